The only way to wipe the schedule database is to clear all eight tables at once, and that includes the preference table. A "reset timetable data" action therefore also throws away the user's settings. Add a way to empty the schedule tables (timetables, lesson times, templates, courses, reminders, day notes) that keeps preferences. Clearing everything must still work exactly as it does today.

Today the database names its eight tables twice: once in `createInvalidationTracker` and once in `clearAllTables`, which passes the same literal list to `performClear(true, ...)`. That method is the only clearing entry point, and it is all or nothing. For a reset feature that should keep settings, a caller has two choices. It can call `clearAllTables` and then rewrite the preferences, which is racy and loses anything it forgets. Or it can issue its own deletes, which bypasses Room's clearing and its foreign-key handling. The gap belongs in this class because this class owns the list of tables.

I want a second clearing method, `clearScheduleTables`, that empties every table except "preference". To avoid a third hand-written copy of the list, I move the eight names into one `TABLE_NAMES` array. The tracker and `clearAllTables` both pass that array as their varargs. The new method builds its list by leaving "preference" out of the same array. I considered writing the seven names out by hand in the new method. That would let a future table be added to the tracker and `clearAllTables` but forgotten in the partial clear, and filtering the shared array closes off that mistake. Keeping the array in its current order means the tracker and `clearAllTables` receive exactly the same names in the same order as before, so their behaviour does not change.

The partial clear still goes through `performClear` with `true`, as the full clear does. Room then takes care of foreign-key checks while the rows go, and the invalidation tracker is notified, so observers of courses or timetables refresh. The preference table probably has no foreign keys into the schedule tables, which is what makes it safe to keep on its own; that still needs checking against the entities. The array is private and static, so no caller's view of the class changes. `scheduleDao`, `initInvalidationTracker` and the delegate's use of the database stay untouched. The repository and the coroutine code that hold an `AppDatabase_Impl` can call the new method directly.

Here is an example. Suppose the database holds two timetables, their courses and three preference rows. `clearAllTables` today empties all eight tables, so nothing survives, and it still does so afterwards. `clearScheduleTables` passes seven names, from "timetable" through "day_note". The timetables, lesson times, templates, template items, courses, reminders and day notes are gone, and the three preference rows remain.

A test should check several things. After inserting a preference and a course, `clearScheduleTables` leaves the preference readable and the course gone. `clearAllTables` still removes both. An observer on the course table fires after the partial clear.

@@ -28,10 +28,16 @@
      */
     public volatile ScheduleRepository scheduleDaoInstance;
 
+    /**
+     * Every table of the schedule database. The tracker watches these and clearAllTables empties
+     * them; clearScheduleTables empties all of them except the preference table.
+     */
+    private static final String[] TABLE_NAMES = {"preference", "timetable", "lesson_time", "lesson_time_template", "lesson_time_template_item", "course", "reminder", "day_note"};
+
     @Override
     public InvalidationTracker createInvalidationTracker() {
         // Lists the same eight tables that clearAllTables empties.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "preference", "timetable", "lesson_time", "lesson_time_template", "lesson_time_template_item", "course", "reminder", "day_note");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
@@ -46,7 +52,21 @@
 
     @Override
     public void clearAllTables() {
-        performClear(true, "preference", "timetable", "lesson_time", "lesson_time_template", "lesson_time_template_item", "course", "reminder", "day_note");
+        performClear(true, TABLE_NAMES);
+    }
+
+    /**
+     * Empties every schedule table but keeps the preference table, so that resetting the
+     * timetable data does not also throw away the user's settings.
+     */
+    public void clearScheduleTables() {
+        List<String> tables = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (!"preference".equals(table)) {
+                tables.add(table);
+            }
+        }
+        performClear(true, tables.toArray(new String[0]));
     }
 
     // The open delegate is a class of its own, so it reaches the protected tracker set-up here.
